When an .xls workbook with merged cells is converted to CSV, the merged areas of its first sheet are recorded in a "MergedInfo.txt" file next to the CSV. An .xlsx workbook with the same layout gets only the CSV, so the merge layout is lost, although .xlsx is the more common format. Record merged regions for .xlsx too, with the same file naming and content. If that file cannot be opened, the .xlsx conversion should fail as the .xls one does. Sheets without merged cells should still produce no extra file, and .xls output must stay as it is.

The two Excel converters are meant to be twins, and the comment on excelTOcsv_xlsx says so: it is the same conversion as excelTOcsv_xls, except that no merged-region sidecar is written. That exception is the gap. Nothing about the .xlsx format makes merged cells less likely or less interesting, so which layout information survives a conversion depends only on the format in which the user happened to save the workbook.

In the .xls converter, the code asks the sheet for its number of merged regions. When there is at least one, it derives a second path from the CSV path by dropping ".csv" and appending "MergedInfo.txt". It then prints one entry per region, as first row, last row, first column and last column in the form "startRow-endRow|startCol-endCol", with commas between entries. All indexes are zero-based, because that is how CellRangeAddress reports them.

In the .xlsx converter, the code sets up noOfColumns and goes straight into the row loop. The merged regions are never consulted there. CSV itself has no way to express that a heading spans two columns, so once the workbook is gone, and the file's header comment says it is deleted after conversion, the information cannot be recovered from what remains.

Take a first sheet where A1:B1 is merged, stored as "/x/sales_1234.xlsx" and converted to "/x/sales_1234.csv". Today the conversion leaves only the CSV. The same sheet saved as .xls also leaves "/x/sales_1234MergedInfo.txt" containing "0-0|0-1". After the change the .xlsx route leaves that same file with that same content.

A second example exercises the separator. With merges over A1:B1 and A2:A4, reported in that order, the .xls code prints "0-0|0-1", then a comma because the first index is not the last one, then "1-3|0-0" with no comma after it. The text is "0-0|0-1,1-3|0-0". The .xlsx route should produce exactly this string, with no line break at the end, since the existing code uses print and never println.

The quickest way would be to copy the block into the second converter. I do not want that. The entry format is a small stored format of its own, and two copies could drift apart in a separator or an index without anyone noticing. The block depends on the sheet for only two calls, getNumMergedRegions and getMergedRegion, and both belong to the Sheet interface that HSSFSheet and XSSFSheet implement. One private method taking a Sheet and the CSV path can therefore serve both.

Merging the two converters entirely around the common POI interfaces is the larger version of the same idea. It is tempting, but it would touch the cell handling of both, and any small difference between them would then become a question of changed output. The missing piece is the merged-region record alone, so I share that part and leave the row loops where they are. The only new import is Sheet, from the package that already supplies Cell and Row.

The name of the second file needs care. The present code uses replace, which removes every ".csv" in the path and not just the ending. That is slightly odd for a folder whose name contains ".csv", but files already stored follow that rule and something else probably looks them up by it. I carry the expression over unchanged, along with the comment that explains it, so an .xls conversion keeps producing the same path and .xlsx files can be found in the same way.

A sheet with no merged regions must not gain an empty file. The current condition is that the count is greater than zero; the shared method returns at once when the count is zero, and since a count is never negative the two are equivalent. A plain .xlsx table therefore leaves just its CSV, as it does now, and a plain .xls table behaves the same too.

Failure deserves a thought, because here .xlsx conversions change in a way a user could meet. In the .xls converter the writing happens inside the conversion, and its comment says that errors are logged and the partial CSV is deleted so that the caller sees the failure. If the shared method cannot open its file it throws an IOException, and the .xlsx conversion then fails likewise. I prefer that to a CSV whose merge record is silently absent. It does not cover every fault, since PrintStream does not throw when a later write goes wrong, and that limit exists for .xls today.

The present block closes its stream only when the loop finishes normally. Since I am giving this code a method of its own, I put the close in a finally, so an exception while reading a region does not leave the file open. That has no effect on what is written in the normal case. The old local variables for the file and the raw output stream also disappear, because the path can be handed directly to FileOutputStream.

For the position of the call in the .xlsx converter, I choose the point just before the row loop, which matches where the .xls converter does it. The merged regions are a property of the whole sheet, so nothing from the loop is needed, and the region lookup does not advance the row iterator. Keeping the order alike also makes the two methods easier to compare.

The callers need no adjustment. The widget data service calls uploadFile and readCSVFile with the same arguments as before, and both public converters keep their signatures. Two comments do become wrong or incomplete: the one on the .xlsx converter that denies the extra file, and the header summary, which mentions the CSV but not the merge record. I bring both in line. Workbooks converted earlier gain nothing, since their source is no longer there to read.

A test should build the same small sheet once as .xls and once as .xlsx, with the merges A1:B1 and A2:A4, convert both, and compare the two MergedInfo files with "0-0|0-1,1-3|0-0". It should also convert an .xlsx sheet without merges and check that no such file appears. A third case worth having blocks the target path, for instance with a directory of that name, and checks that no CSV is left behind for either format.

@@ -3,9 +3,10 @@
  * uploadFile checks each uploaded file's extension against VaildExtensionForUpload and adds a
  * timestamp to its name. Tabular files (txt, csv, xls, xlsx) go to a per-user folder under
  * tabularFile and all other files go to a shared images folder. Excel files are converted to CSV
- * from their first sheet, and the workbook is then deleted. readCSVFile either copies a source
- * file into the user's tabular folder or opens one already uploaded there, and splits it into a
- * header list and delimited data rows.
+ * from their first sheet, merged regions of that sheet are recorded in a text file beside the
+ * CSV, and the workbook is then deleted. readCSVFile either copies a source file into the user's
+ * tabular folder or opens one already uploaded there, and splits it into a header list and
+ * delimited data rows.
  */
 package com.dorrerio.gui.server.webdashboard.utils;
 
@@ -37,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -182,6 +184,44 @@
     } catch (Exception e) {
       Log.stackTraceLog("classname", "uploadFile", "", "", "Exception", e);
       return Response.serverError().entity("Error in Uploading File").type("text/plain").build();
+    }
+  }
+
+  /**
+   * Records the merged regions of a sheet in a sidecar file next to its CSV, as comma-separated
+   * "startRow-endRow|startCol-endCol" entries with zero-based indexes. For example, merges over
+   * A1:B2 and D1:D3 are written as "0-1|0-1,0-2|3-3". No file is written for a sheet without
+   * merged regions.
+   */
+  private static void writeMergedInfo(Sheet sheet, String pathOfFile) throws IOException {
+    //return the number of regions that have been merged on this sheet.
+    int numberOfMergedRegions = sheet.getNumMergedRegions();
+    if (numberOfMergedRegions == 0)
+      return;
+
+    // For "/x/sales_1234.csv" the sidecar is "/x/sales_1234MergedInfo.txt". replace removes
+    // every ".csv" in the path, not only the ending.
+    String pathOfFile_MergedInfo = pathOfFile.replace(".csv", "") + "MergedInfo.txt";
+    PrintStream out_mergedInfo = new PrintStream(new FileOutputStream(pathOfFile_MergedInfo), true, "UTF-8");
+    try {
+      //Iterate all merged region of this sheet.
+      for (int i = 0; i < numberOfMergedRegions; i++) {
+        //Returns merged region at specified index. Region can be applied with multiple cells
+        CellRangeAddress mergedRegion = sheet.getMergedRegion(i);
+
+        // The first and last row and column are all part of the region.
+        int startCol = mergedRegion.getFirstColumn();
+        int endCol = mergedRegion.getLastColumn();
+        int startRow = mergedRegion.getFirstRow();
+        int endRow = mergedRegion.getLastRow();
+
+        out_mergedInfo.print(startRow+"-"+endRow+"|"+startCol+"-"+endCol);
+
+        if(i != (numberOfMergedRegions-1))
+          out_mergedInfo.print(",");
+      }
+    } finally {
+      out_mergedInfo.close();
     }
   }
 
@@ -213,45 +253,8 @@
       boolean firstRow = true;
       int noOfColumns = 0, cnt = 0;
       
-        //return the number of regions that have been merged on this sheet.
-        int numberOfMergedRegions = sheet.getNumMergedRegions();
-        // Merged cells are recorded in a sidecar file as comma-separated
-        // "startRow-endRow|startCol-endCol" entries with zero-based indexes. For example, a merge
-        // over A1:B2 is written as "0-1|0-1".
-        if (numberOfMergedRegions > 0) {
-          //Iterate all merged region of this sheet.
-          FileOutputStream fos = null;
-
-          // For "/x/sales_1234.csv" the sidecar is "/x/sales_1234MergedInfo.txt". replace removes
-          // every ".csv" in the path, not only the ending.
-          String pathOfFile_MergedInfo = pathOfFile.replace(".csv", "") + "MergedInfo.txt";
-          file = new File(pathOfFile_MergedInfo);
-          fos = new FileOutputStream(file);
-
-          
-          PrintStream out_mergedInfo = new PrintStream(fos, true, "UTF-8");
-         
-          for (int i = 0; i < numberOfMergedRegions; i++) {
-            //Returns merged region at specified index. Region can be applied with multiple cells
-            CellRangeAddress mergedRegion = sheet.getMergedRegion(i);
-
-            //FirstColumn - Returns the column this region starts at. 
-            int startCol = mergedRegion.getFirstColumn();
-            //LastColumn - Returns the column this region ends at. 
-            int endCol = mergedRegion.getLastColumn();
-            //FirstRow - Returns the row this region starts at. 
-            int startRow = mergedRegion.getFirstRow();
-            //LastRow - Returns the row this region ends at. 
-            int endRow = mergedRegion.getLastRow();
-            
-            out_mergedInfo.print(startRow+"-"+endRow+"|"+startCol+"-"+endCol);
-
-            if(i != (numberOfMergedRegions-1)) 
-              out_mergedInfo.print(",");              
-          }
-          out_mergedInfo.close();
-          out_mergedInfo = null;
-        }
+      // CSV cannot express merged cells, so they are recorded in a sidecar file.
+      writeMergedInfo(sheet, pathOfFile);
       
       while (rows.hasNext()) {
         HSSFRow row = (HSSFRow) rows.next();
@@ -331,8 +334,8 @@
     }
   }
   /**
-   * Same conversion as excelTOcsv_xls, for .xlsx workbooks, but no merged-region sidecar is
-   * written.
+   * Same conversion as excelTOcsv_xls, for .xlsx workbooks. Merged regions are recorded in the
+   * same kind of sidecar file.
    */
   public static void excelTOcsv_xlsx(String pathOfExcelFile, String pathOfFile) {
 
@@ -355,6 +358,10 @@
 
       boolean firstRow = true;
       int noOfColumns = 0, cnt = 0;
+
+      // CSV cannot express merged cells, so they are recorded in a sidecar file.
+      writeMergedInfo(sheet, pathOfFile);
+
       while (rows.hasNext()) {
         Row row = (Row) rows.next();
         if (firstRow) {
